The rate limit state tells callers too little, and part of it is slightly wrong. While calls are being refused, the reported wait is one millisecond short: a caller that waits exactly that long is refused again, and the state can even report a wait of zero while still blocked. It should give a wait after which the next attempt can succeed. Callers also need to know how many acquisitions are left in the current window, and need a correctly named `blocked` flag, because `allowed` is true when the limit is reached. `allowed` must keep its present value, and which acquisitions are granted must not change.

The limiter grants 20 acquisitions per window of 600000 milliseconds. The present `canProceed` lets everything through while fewer than 20 times are stored. Once 20 are stored, it compares the age of the oldest with 600000, using a strict greater-than. If the oldest is old enough, `canProceed` polls it and answers true. That rule is sound for granting, and I want to keep it exactly.

The trouble is in `getRateLimitState`. When the limiter is blocked, it computes the wait as 600000 minus the age of the head, floored at zero. The slot, however, only frees when the age exceeds 600000. The two expressions therefore disagree by one millisecond, and the wait names the last moment at which the call is still refused.

Take 20 acquisitions at 0, 1000, 2000 and so on up to 19000. At 500000 the present code reports blocked with a wait of 100000. A caller that sleeps for exactly that long comes back at 600000, where the age of the head is 600000, the strict comparison fails, and the caller is refused. Asking for the state at that same moment gives blocked with a wait of 0, which contradicts itself. With the new arithmetic, the wait is 100001 at 500000 and 1 at 600000, and an attempt at 600001 gets through.

There is a second, smaller source of disagreement. The present method lets `canProceed` read the clock and then reads it again for the wait. If the head is exactly 600000 old at the first reading and 600001 at the second, the verdict is blocked while the subtraction gives minus one, which is clamped to zero. Adding one to the formula would not cure this case, because the verdict and the wait would still describe two different instants. Both have to come from one reading.

I could instead loosen the comparison to greater-or-equal, which would make the old wait correct. I reject that because it changes which acquisitions are granted: a call at exactly 600000 would start to succeed. The comment beside the comparison spells out the strictness with numbers, so it looks deliberate. The report should follow the rule, not the other way round.

The remaining count needs more than a subtraction over the present queue. Expired entries stay in it until it fills up, and even then only one leaves per check. In the example at 605500, the entries from 0 to 5000 are all past the window, which is six of them. The present code polls one and leaves 19 stored, so 20 minus the size would claim a single free slot when there are really six. The queue has to hold only live entries before its size means anything.

So I move expiry into its own step, `dropExpired`, which takes a clock reading and polls from the front while the head is older than the window. Times are recorded under the lock from an elapsed-time clock, so they sit in non-decreasing order and the loop can stop at the first live entry. At 605500 it drops six entries, 14 stay, and the state reports 6 remaining, not blocked, with a wait of 0.

With that in place, `canProceed` no longer needs a clock and reduces to asking whether fewer than 20 entries are stored. The verdict is the same as before. If fewer than 20 were stored, dropping more cannot fill the queue. If 20 were stored and the head had expired, at least one leaves and the call is granted. If 20 were stored and the head was live, everything behind it is at least as recent, so all 20 stay and the call is refused. I keep the method and its parameterless form because its opening block can return a substituted `Boolean` result, and both public paths should go on honouring that answer.

That substitution shapes two details. A replacement that grants past the limit could push the queue over 20, so the remaining count is floored at zero. A replacement that refuses with nothing stored leaves no head to measure from, so the wait stays 0 in that case, as the null check already arranges today. In the ordinary blocked case the head has survived `dropExpired`, so its age is at most 600000 and the wait is at least 1 without any clamp.

In `tryAcquire` the reading has to be taken inside the lock. Taken outside, two threads could store their times in the wrong order, and the early stop in the expiry loop would no longer be safe. I use the same reading for the expiry check and for the recorded time, so the entry is stamped with the instant at which it was judged. That may be marginally earlier than the separate second reading used now, which does not matter for a ten-minute window.

Asking for the state still alters the queue, since it discards expired entries. That is harmless: an entry past the window can never count against a later call, as the clock does not run backwards. Copying or scanning the queue just to keep the query free of writes would add work and gain nothing under the lock.

The `allowed` field is awkward: it receives the negation of the local `allowed`, so it is true when the limit is reached. The contact page launcher tests its negation, and the web request code also fetches the state, so flipping the meaning would silently invert behaviour. I add `blocked` with the honest name, assign the same value to both, and document the trap on the old field. The constructor gains a parameter. It is package-private and probably only used here, but the rest of the package still has to be checked for other uses.

Tests should control the clock, probably by shadowing `SystemClock`, and pin down the boundary: with 20 entries from time 0, the state at 600000 is blocked with a wait of 1, and at 600001 an acquisition succeeds. They should also check that a fresh limiter reports 20 remaining, that each grant lowers the count by one, that several entries expiring together all come back at once, that repeated state queries never use up a slot, and that `allowed` always equals `blocked`.

@@ -1,9 +1,10 @@
 /*
  * Sliding-window limiter that allows at most 20 acquisitions in any 10-minute span and is shared
- * process-wide through a lazily created singleton. tryAcquire takes the lock, asks canProceed, and
- * on success records the current time. Time comes from SystemClock.elapsedRealtime, so wall-clock
- * changes do not affect the window. getRateLimitState reports whether the next call would be
- * blocked and how long until the oldest entry expires.
+ * process-wide through a lazily created singleton. tryAcquire takes the lock, drops the expired
+ * entries, asks canProceed, and on success records the current time. Time comes from
+ * SystemClock.elapsedRealtime, so wall-clock changes do not affect the window. getRateLimitState
+ * reports whether the next call would be blocked, how many acquisitions are left, and how long to
+ * wait until a blocked call can succeed.
  */
 package app.wns;
 
@@ -17,17 +18,33 @@
 import java.util.Queue;
 
 public class RateLimiter {
+    private static final int MAX_ACQUISITIONS = 20;
+    private static final long WINDOW_MILLIS = 600000; // 10 minutes
+
     private final Object lock = new Object();
 
     /**
-     * Acquisition times, oldest first. canProceed removes one entry whenever the queue is full, so
-     * it never holds more than 20.
+     * Acquisition times, oldest first. Once dropExpired has run, only entries that still count
+     * against the limit are left, so the size is the number of slots in use.
      */
     private Queue<Long> timestamps = new LinkedList<>();
 
     /**
-     * Must be called with lock held. Below 20 entries it always allows. At 20 it allows only if
-     * the oldest entry has expired, and it removes that entry as a side effect.
+     * Must be called with lock held. Removes every entry that has left the window. The comparison
+     * is strict. With the head at 0, a now of 600001 frees the slot, while a now of exactly 600000
+     * does not.
+     */
+    private void dropExpired(long now) {
+        Long head = timestamps.peek();
+        while (head != null && now - head > WINDOW_MILLIS) {
+            timestamps.poll();
+            head = timestamps.peek();
+        }
+    }
+
+    /**
+     * Must be called with lock held, after dropExpired. Allows as long as a slot is free and
+     * changes nothing.
      */
     private boolean canProceed() {
         if (SwordSwitches.switches2 != null) {
@@ -36,17 +53,7 @@
                 return (Boolean) result.result;
             }
         }
-        if (timestamps.size() < 20)
-            return true;
-
-        Long head = timestamps.peek();
-        // The comparison is strict. With the head at 0, a now of 600001 frees the slot, while a
-        // now of exactly 600000 does not.
-        boolean valid = head == null || now() - head > 600000; // 10 minutes
-        if (valid)
-            timestamps.poll();
-
-        return valid;
+        return timestamps.size() < MAX_ACQUISITIONS;
     }
 
     /**
@@ -79,10 +86,13 @@
             }
         }
         synchronized (lock) {
+            // Read under the lock, so that the queue stays in time order.
+            long now = now();
+            dropExpired(now);
             if (!canProceed())
                 return false;
 
-            timestamps.offer(now());
+            timestamps.offer(now);
 
             return true;
         }
@@ -106,24 +116,40 @@
             }
         }
         synchronized (lock) {
+            // One clock reading serves all values, so they describe the same moment.
+            long now = now();
+            dropExpired(now);
+            boolean blocked = !canProceed();
+            int remaining = Math.max(MAX_ACQUISITIONS - timestamps.size(), 0);
             Long head = timestamps.peek();
-            // canProceed may remove an expired head here, so checking the state can free a slot
-            // without recording a new one.
-            boolean allowed = canProceed();
-            long now = now();
             long waitMillis = 0;
-            if (!allowed && head != null)
-                waitMillis = Math.max(600000 - (now - head), 0);
-            return new RateLimitState(!allowed, waitMillis);
+            // An entry expires only when its age exceeds the window, hence the extra millisecond.
+            if (blocked && head != null)
+                waitMillis = WINDOW_MILLIS - (now - head) + 1;
+            return new RateLimitState(blocked, remaining, waitMillis);
         }
     }
 
     public static class RateLimitState {
+        /** True when the next tryAcquire would be refused. */
+        public final boolean blocked;
+
+        /**
+         * Same value as blocked: despite its name, it is true when the limit has been reached.
+         * Callers rely on that meaning, so it stays. New code should read blocked.
+         */
         public final boolean allowed;
+
+        /** How many more acquisitions fit into the current window. */
+        public final int remaining;
+
+        /** Milliseconds until a blocked call can succeed, 0 when not blocked. */
         public final long waitMillis;
 
-        RateLimitState(boolean allowed, long waitMillis) {
-            this.allowed = allowed;
+        RateLimitState(boolean blocked, int remaining, long waitMillis) {
+            this.blocked = blocked;
+            this.allowed = blocked;
+            this.remaining = remaining;
             this.waitMillis = waitMillis;
         }
     }
